The report panel's helpers still read like machine-translated code. The touch bounds are built by boxing the two screen coordinates into an untyped list of floats and reading them back. The totals loop walks an untyped iterator with casts and repeats null checks that cannot fail at that point. Rewrite both in plain, typed Java so they are easy to read and change safely. Behaviour must stay exactly the same.

Two spots in the fragment take long detours to do simple work. screenBounds calls getLocationOnScreen into an int array. It then copies each int into a raw ArrayList as a boxed Float, casts that to a raw List, and unboxes through Number.floatValue four times to build the RectF. getReport sums the vehicle list with a raw Iterable and Iterator and a (Vehicle) cast on each element. The loop and the size lookup are each wrapped in a null check that calls Intrinsics.throwNpe. Both checks sit in the else branch of an if that has already returned the zero report when this.vehicles is null, so they can never fire. The size lookup also needs a second local, vehicleList, just to hold the same reference.

For screenBounds I read location[0] and location[1] once into two float locals, left and top, and build the rectangle from those plus the view's width and height. The code itself uses a list-based mapping, but the source is a fixed two-element array, so any collection is overhead with no benefit. For getReport an enhanced for loop over this.vehicles with a typed Vehicle variable replaces the iterator and the cast, and this.vehicles.size() replaces the vehicleList detour. The comments on status summing, missing readings and what sum means still hold, so I keep them next to the lines they describe. Once these go, ArrayList, Collection and Iterator are no longer used, so their imports go too. HashMap and List stay, and Intrinsics is still needed by the parameter checks elsewhere.

The null case stays as it is. The outer check still returns MainReport(0, 0, 0.0, 0.0) when no list is set, and the else branch only runs with a non-null list. Fragment callbacks and setVehicles both run on the main thread, so the field cannot become null between the outer check and the loop. The dropped throwNpe calls were dead code, not protection. Null mileage and odometer values still count as zero through the same ternaries. onlines still adds each raw status, and sum is still the list size, so vehicles with missing readings are still counted.

Two examples. A 300x150 view at screen position (100, 200) gives RectF(100, 200, 400, 350) in both versions. Before, the values go through boxed Floats; after, they go straight through two floats. Two vehicles with status 1 and 0, mileage 12.5 and null, and odometers 1000 and 2000 give MainReport(1, 2, 12.5, 3000.0) in both versions. A null list gives the all-zero report, and an empty list gives MainReport(0, 0, 0.0, 0.0) from the loop in both versions.

No caller changes. MainActivity still creates the fragment with create and later calls setVehicles, and neither signature moves. Tests should pin down the existing results: getReport with null, empty and mixed lists, including a vehicle whose status is above 1, to confirm onlines is still a sum and not a count. A touch just inside and just outside the panel's right and bottom edges should also be checked, to confirm the rectangle's bounds are unchanged.

@@ -27,10 +27,7 @@
 import com.landaren.gcband.utils.AutoClearedValue;
 import com.landaren.gcband.vo.Vehicle;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,13 +60,9 @@
    private final RectF screenBounds(View view) {
       int[] location = new int[]{0, 0};
       view.getLocationOnScreen(location);
-      Collection destination = new ArrayList(location.length);
-      for (int item : location) {
-         destination.add((float)item);
-      }
-
-      List coordinates = (List)destination;
-      return new RectF(((Number)coordinates.get(0)).floatValue(), ((Number)coordinates.get(1)).floatValue(), ((Number)coordinates.get(0)).floatValue() + (float)view.getWidth(), ((Number)coordinates.get(1)).floatValue() + (float)view.getHeight());
+      float left = (float)location[0];
+      float top = (float)location[1];
+      return new RectF(left, top, left + (float)view.getWidth(), top + (float)view.getHeight());
    }
 
    /**
@@ -130,15 +123,8 @@
          double mileageToday = 0.0D;
          double odometer = 0.0D;
          int onlines = 0;
-         if(this.vehicles == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Iterable vehicleItems = (Iterable)this.vehicles;
-         Iterator iterator = vehicleItems.iterator();
-
-         while(iterator.hasNext()) {
-            Vehicle element = (Vehicle)iterator.next();
+
+         for (Vehicle element : this.vehicles) {
             // Each vehicle's status value is added as it is, so onlines is the sum of the
             // statuses, not a count of the non-zero ones.
             onlines += element.getStatus();
@@ -151,13 +137,8 @@
             odometer += vehicleOdometer != null?vehicleOdometer.doubleValue():0.0D;
          }
 
-         List vehicleList = this.vehicles;
-         if(vehicleList == null) {
-            Intrinsics.throwNpe();
-         }
-
          // sum is the size of the list, so vehicles with missing readings are counted too.
-         int sum = vehicleList.size();
+         int sum = this.vehicles.size();
          result = new MainReport(onlines, sum, mileageToday, odometer);
       }
 
